The time formatters in DateUtils run every time a row is bound in the conversation lists and the promotion goods lists, and each call does more work than it needs to. Every call builds fresh calendars, and the conversation formatter creates a brand-new date formatter just to print hours and minutes. The fixed date formatters create a pattern-parsing formatter on every call too. During fast scrolling this adds noticeable garbage and CPU work on the UI thread. The output must stay exactly as it is today, character for character and in the same time zone. Only the cost of producing it should drop.

The methods in this class are called from list adapters while rows are bound. The session list and the preview models call formatRelativeTime, and the promotion goods adapters call formatDateMinute and formatDateSecond twice per item. Whatever these methods allocate is allocated again for every visible row on every scroll. This is the hot path, and it is worth looking at closely.

In formatConversationTime, the method first obtains currentCalendar with Calendar.getInstance(). It then calls Calendar.getInstance() a second time for messageCalendar and feeds it a new Date(timestamp). Each of the four result branches then calls formatTimeOfDay(timestamp). That helper creates a new SimpleDateFormat("HH:mm"), which parses the pattern and looks up locale symbols. It also builds its own internal Calendar, wraps the timestamp in another Date, and formats it. So one call to formatConversationTime ends up with three calendars, a formatter, two Date objects and a pattern parse, all to print two numbers that messageCalendar has already computed. formatRelativeTime has the same doubled getInstance plus Date wrapping. formatDateMinute and formatDateSecond each build a SimpleDateFormat and a Date per call.

The obvious alternative would be to keep SimpleDateFormat and hold it in a static or thread-local field. I do not want that. A shared SimpleDateFormat is not thread-safe, and the existing comment in formatTimeOfDay exists precisely to explain why a new one is made per call. A thread-local cache would add lifetime and state concerns to a utility class that today has none. Every pattern here is fixed and purely numeric: HH:mm, yyyy-MM-dd HH:mm and yyyy-MM-dd HH:mm:ss. So the cheaper route is to read the fields straight from a Calendar and append them with zero padding. That needs no formatter at all.

For the calendars, I will make messageCalendar a clone of currentCalendar and call setTimeInMillis(timestamp) on it. Cloning copies the time zone and the calendar system that getInstance already resolved, so the field values are the same as before. It avoids a second default time zone and locale lookup, and setTimeInMillis avoids allocating a Date just to pass a long. I will make the same change in both formatConversationTime and formatRelativeTime. The yesterday check in formatRelativeTime already clones currentCalendar and only runs once the earlier branches have failed, so I leave it alone.

Next, formatConversationTime. Every one of its four outcomes ends with the time of day, so I can compute it once, as soon as messageCalendar is set, and concatenate the stored string in each return. That covers the four hour buckets, 昨天, the weekday line and the full date. The helper will take a Calendar, not a long. It reads HOUR_OF_DAY and MINUTE and writes them into a five-character StringBuilder. The old long-taking formatTimeOfDay is private and only served these branches. I replace it with the Calendar version rather than leave a duplicate behind. Its comment about a new formatter per call would be false afterwards, so it goes with it.

Zero padding is the one part that must match SimpleDateFormat exactly. HH and mm pad to two digits, MM and dd likewise, and yyyy pads to at least four digits without truncating longer years. I will write one small helper that appends the value after emitting a '0' for each power of ten, up to the width, that the value is below. For width 2 and value 5 it checks against 10, so the result is "05". For value 45 it adds nothing, so "45". For width 4 and value 2023 it checks against 10, 100 and 1000 and adds nothing. A value of 5 at width 4 becomes "0005", which is what yyyy would print for a year below 1000. Values at or above the width's range are printed in full, as SimpleDateFormat does. No field reached here is negative, so that case does not arise.

formatDateMinute and formatDateSecond share the yyyy-MM-dd HH:mm prefix. I will put that prefix in one private helper that writes YEAR, MONTH plus one, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE with the separators. formatDateSecond appends ':' and the padded SECOND after it. Both keep their early return of an empty string for zero. Both keep the seconds-to-milliseconds multiplication, now passed to Calendar.setTimeInMillis, and I reword the existing comment so it names Calendar rather than Date. Once these are rewritten nothing in the class uses SimpleDateFormat or Date, so both imports go.

Time zone and calendar system stay as they are. SimpleDateFormat(pattern) uses the default locale and the default time zone, and so does Calendar.getInstance(). The year, month, day, hour, minute and second fields therefore agree. Take formatDateMinute(1700000000) on a device set to UTC+8. The instant is 2023-11-14 22:13:20 UTC, which is 2023-11-15 06:13:20 local. The present code prints "2023-11-15 06:13", and the new code reads YEAR 2023, MONTH 10 plus one, DAY_OF_MONTH 15, HOUR_OF_DAY 6 and MINUTE 13, so it prints "2023-11-15 06:13" as well. formatDateSecond gives "2023-11-15 06:13:20" either way.

For formatConversationTime, take a message at 09:05 read at 15:00 on the same day. The difference is under 24 hours and the day of month matches, and HOUR_OF_DAY is 9, which falls in the hour < 12 bucket. Today that returns "上午 09:05" through the formatter. With the change it returns "上午" + " " + timeOfDay, where timeOfDay is built as "09" + ':' + "05", which again gives "上午 09:05". A message at 23:00 read at 08:00 the next morning still reaches the 昨天 branch and gives "昨天 23:00".

Error handling stays as close as it can. Both relative formatters keep their surrounding try and catch, and the clone and setTimeInMillis calls now sit inside it, so any unexpected exception still yields an empty string. The old formatTimeOfDay had its own try and catch around SimpleDateFormat. The replacement only reads Calendar fields and appends integers, which has no failure mode to catch, so I drop that wrapper. formatDateMinute and formatDateSecond had no try before and get none now. The zero-timestamp checks in all four public methods stay where they are. The guard inside the old formatTimeOfDay could never trigger, because formatConversationTime returns before reaching it.

A test should pin these formatters under a fixed default time zone. It should check single-digit hours and minutes ("09:05"), midnight ("00:00"), single-digit months and days in formatDateMinute ("2023-01-05 ..."), and seconds padding in formatDateSecond ("...:07"). Each new output should be compared against a SimpleDateFormat built with the old pattern, so that any divergence shows up directly. For the relative formatters, a test can construct timestamps at fixed offsets from now and assert the same labels as before: 刚刚, minutes ago, hours ago, 昨天, weekday, and the year/month/day form. None of those branches change apart from where the time-of-day text comes from.

No public signature changes. formatConversationTime, formatRelativeTime, formatDateMinute, formatDateSecond and formatDuration keep their names, parameters and results. Every caller gets the same strings it gets today, with fewer allocations per bound row.

@@ -9,9 +9,7 @@
  */
 package com.torbenia.wwdz.uikit.utils;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 public class DateUtils {
 
@@ -27,11 +25,14 @@
             long currentTimeMillis = currentCalendar.getTimeInMillis();
             int currentDay = currentCalendar.get(Calendar.DAY_OF_MONTH);
             
-            // 获取消息时间
-            Calendar messageCalendar = Calendar.getInstance();
-            messageCalendar.setTime(new Date(timestamp));
+            // 获取消息时间：复用当前Calendar的时区与历法，避免再次查找
+            Calendar messageCalendar = (Calendar) currentCalendar.clone();
+            messageCalendar.setTimeInMillis(timestamp);
             
             int messageDay = messageCalendar.get(Calendar.DAY_OF_MONTH);
+            // Every branch below ends with the time of day, so it is built once from the fields
+            // messageCalendar has already computed.
+            String timeOfDay = formatTimeOfDay(messageCalendar);
             
             // 计算时间差（毫秒）
             long timeDifference = currentTimeMillis - timestamp;
@@ -43,13 +44,13 @@
                 // buckets split at 4, 12 and 18.
                 int hour = messageCalendar.get(Calendar.HOUR_OF_DAY);
                 if (hour < 4) {
-                    return "凌晨" + " " + formatTimeOfDay(timestamp);
+                    return "凌晨" + " " + timeOfDay;
                 } else if (hour < 12) {
-                    return "上午" + " " + formatTimeOfDay(timestamp);
+                    return "上午" + " " + timeOfDay;
                 } else if (hour < 18 ) {
-                    return "下午" + " " + formatTimeOfDay(timestamp);
+                    return "下午" + " " + timeOfDay;
                 } else {
-                    return "晚上" + " " + formatTimeOfDay(timestamp);
+                    return "晚上" + " " + timeOfDay;
                 }
             }
             
@@ -58,14 +59,14 @@
                 // This is reached only when less than 24 hours have passed but the day of month
                 // differs, which means the previous calendar day. For example, 23:00 read at 08:00
                 // the next morning gives 昨天 23:00.
-                return "昨天" + " " + formatTimeOfDay(timestamp);
+                return "昨天" + " " + timeOfDay;
             }
             
             // 3. 小于7天（一星期）的消息：显示"星期X"
             if (timeDifference < 7L * 24 * 60 * 60 * 1000L) {
                 // Covers from 24 hours up to just under 7 days, shown as the weekday name followed
                 // by the time.
-                return getWeekdayName(messageCalendar.get(Calendar.DAY_OF_WEEK)) + " " + formatTimeOfDay(timestamp);
+                return getWeekdayName(messageCalendar.get(Calendar.DAY_OF_WEEK)) + " " + timeOfDay;
             }
             
             // 4. 其他消息：显示"YYYY年M月D日 HH:mm"
@@ -74,7 +75,7 @@
             int month = messageCalendar.get(Calendar.MONTH) + 1;
             int day = messageCalendar.get(Calendar.DAY_OF_MONTH);
             
-            return year + "年" + month + "月" + day + "日" + " " + formatTimeOfDay(timestamp);
+            return year + "年" + month + "月" + day + "日" + " " + timeOfDay;
             
         } catch (Exception e) {
             e.printStackTrace();
@@ -85,21 +86,26 @@
     /**
      * 格式化时间为 HH:mm 格式
      */
-    private static String formatTimeOfDay(long timestamp) {
-        if (timestamp == 0) {
-            return "";
-        }
-        
-        try {
-            // A new formatter is created for each call, so no SimpleDateFormat state is shared
-            // between threads; SimpleDateFormat is not thread-safe.
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-            Date date = new Date(timestamp);
-            return sdf.format(date);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "";
-        }
+    private static String formatTimeOfDay(Calendar calendar) {
+        // Reads the fields the Calendar has already computed instead of building a formatter, so
+        // nothing is shared between threads and no pattern is parsed per call.
+        StringBuilder sb = new StringBuilder(5);
+        appendPadded(sb, calendar.get(Calendar.HOUR_OF_DAY), 2);
+        sb.append(':');
+        appendPadded(sb, calendar.get(Calendar.MINUTE), 2);
+        return sb.toString();
+    }
+
+    /**
+     * 左侧补0至指定位数，与 yyyy、MM、HH 等格式的补位一致；超出位数时完整输出
+     */
+    private static void appendPadded(StringBuilder sb, int value, int width) {
+        for (int i = 1, limit = 10; i < width; i++, limit *= 10) {
+            if (value < limit) {
+                sb.append('0');
+            }
+        }
+        sb.append(value);
     }
     
     /**
@@ -150,8 +156,8 @@
             int currentDay = currentCalendar.get(Calendar.DAY_OF_MONTH);
             
             // 获取消息时间
-            Calendar messageCalendar = Calendar.getInstance();
-            messageCalendar.setTime(new Date(timestamp));
+            Calendar messageCalendar = (Calendar) currentCalendar.clone();
+            messageCalendar.setTimeInMillis(timestamp);
             
             // 计算时间差（毫秒）
             long timeDifference = currentTimeMillis - timestamp;
@@ -209,20 +215,39 @@
         if(timestamp == 0){
             return "";
         }
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         // This method takes seconds, unlike the relative formatters, so the value is multiplied by
-        // 1000 to give the milliseconds that Date expects.
-        Date date = new Date(timestamp*1000L);
-        return sdf.format(date);
+        // 1000 to give the milliseconds that Calendar expects.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timestamp*1000L);
+        StringBuilder sb = new StringBuilder(16);
+        appendDateMinute(sb, calendar);
+        return sb.toString();
     }
     //   年-月-日 时:分:秒
     public static String formatDateSecond(long timestamp){
         if(timestamp == 0){
             return "";
         }
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = new Date(timestamp*1000L);
-        return sdf.format(date);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timestamp*1000L);
+        StringBuilder sb = new StringBuilder(19);
+        appendDateMinute(sb, calendar);
+        sb.append(':');
+        appendPadded(sb, calendar.get(Calendar.SECOND), 2);
+        return sb.toString();
+    }
+
+    //   写入 yyyy-MM-dd HH:mm
+    private static void appendDateMinute(StringBuilder sb, Calendar calendar) {
+        appendPadded(sb, calendar.get(Calendar.YEAR), 4);
+        sb.append('-');
+        appendPadded(sb, calendar.get(Calendar.MONTH) + 1, 2);
+        sb.append('-');
+        appendPadded(sb, calendar.get(Calendar.DAY_OF_MONTH), 2);
+        sb.append(' ');
+        appendPadded(sb, calendar.get(Calendar.HOUR_OF_DAY), 2);
+        sb.append(':');
+        appendPadded(sb, calendar.get(Calendar.MINUTE), 2);
     }
 
     /**
